The kid detail page tests only ever switch tabs in one direction. Each test opens a story or course page, checks the tab it opens on, taps the other tab once, checks that, and stops. Nothing checks that going back to the first tab shows its content again. A page that loses its chapter list, introduction or teacher after one switch would still pass. Every story and course page should be covered for switching back to the tab it opened on and then across again, with that tab's own content checked each time.

The test class drives each kind of kid detail page through the search. For the stories and courses, the pattern is the same every time. `openFromSearch` with a page class starts the app and asserts which activity opened. Then one assertion reads the first tab, one `tap` switches to the other tab, and one assertion reads that. The audio story opens on its chapters ("兔子睡着了") and is checked on 简介 through `webText`. The epub story opens on its introduction ("可以阅读的图文故事。") and is checked on 目录 ("玫瑰花"). Both courses open on a view showing the teacher "科普君" and are checked on 目录 ("三角龙", "登上月球").

This only proves that a page can leave its first tab. It does not prove the page can come back. Tab pages commonly drop or recreate their fragments or web views when the user moves away. A broken page might show an empty chapter list or a blank web view on the second visit. None of the current assertions run after a second tap, so such a fault would go unnoticed. The file header even says that "tap switches between them", which reads as if both directions are covered when only one is.

Take the audio story as an example. Today the test opens "龟兔赛跑", sees "兔子睡着了", taps 简介, finds "经典寓言有声故事。" in the web view, and ends. If tapping 目录 again left the list empty, the test would still pass. With the round trip, the test taps 简介, checks the web text, taps 目录 and expects "兔子睡着了" again. It then taps 简介 once more and expects the same introduction text. That last step catches a web view that loads only on first display. The epub story gets the mirror sequence: 目录 with "玫瑰花", back to 简介 with "可以阅读的图文故事。", then 目录 again with "玫瑰花".

I could lengthen the existing tests instead of adding new ones. I prefer separate round-trip tests. The existing tests have clear names that describe what each page shows on arrival, and each failure should point at one cause. Keeping the first-visit checks apart from the return-visit checks means a failure names which of the two broke. It also leaves every existing assertion untouched, so nothing is loosened.

The tab labels need care. The audio story page is only ever tapped on "简介" in this file, and the epub story only on "目录". For the round trip I assume the audio story's chapter tab is also labelled "目录", and the epub story's introduction tab "简介". Those are the labels the sibling pages use, so this is probably right, but it has to be checked against the layouts when the tests first run. The courses need the same care. Their opening view shows the teacher, and I take it to be the introduction tab, labelled "简介" like the stories' introductions. That is an inference, and the first run settles it.

For the courses I check the return with `shows("科普君")` rather than `webText`. The current tests only ever read the teacher through `shows`, and there is no known introduction sentence for these courses to compare against. Using the same check the opening assertion already uses keeps the round trip honest. It asks for exactly what the page showed on arrival. The course round trip also ends with one more 目录 tap and the chapter title, so both tabs are checked after being left once.

I leave the song pages out. Their tests are about the list count and the favourite, and the file never taps a tab on them, so there is no tab label I could rely on. Adding round trips there would mean guessing at the page's structure. The story and course tests run with no user, and the new ones do the same. They call neither `login` nor `startApp` and rely on the two-argument `openFromSearch` to start the app, as the existing story and course tests do.

The checks stay positive: each step asserts that the expected text is present. I considered also asserting that the other tab's text is gone. But it is not established whether `shows` ignores views that are hidden but still attached. A negative check could then fail for reasons that have nothing to do with the page. It would also need a new `assertFalse` import for a check of doubtful meaning. Presence after each switch is the property that matters to a child using the page, and it is the one these tests pin down.

Only the header comment needs mending. It says tap switches between the tabs, and I extend it to say that the round-trip tests go back to the tab each page opened on and check it is filled again. Nothing else in the file changes. The helpers `openFromSearch`, `shows`, `webText` and `tap` are called exactly as they already are, and no new imports are needed.

Each new test sits directly after the existing test for the same page, so the pairs read together: what the page shows on arrival, then that it survives switching back and forth. The names follow the file's style, describing the page and what it does, for example `audioStoryPageSwitchesBackToItsChaptersAndIntroduction`. Each carries a one-line Javadoc in the manner of the signed-in song test. Four tests of about a dozen lines each, plus the header, cover all four story and course page classes the file already opens.

@@ -1,7 +1,8 @@
 /*
  * Drives each kind of kid detail page through the search, using the HostTestBase helpers.
  * openFromSearch with a page class starts the app and checks which activity opened. shows and
- * webText then read the tabs, and tap switches between them. Story and course tests run with no
+ * webText then read the tabs, and tap switches between them; the round-trip tests go back to the
+ * tab a page opened on and check it is filled again. Story and course tests run with no
  * user. The song tests call login before the app starts, so the app comes up already holding that
  * user.
  */
@@ -35,9 +36,33 @@
         assertTrue(webText().contains("经典寓言有声故事。"));
     }
 
+    /** Coming back to 目录 shows the chapters again, and 简介 still holds its text afterwards. */
+    @Test
+    public void audioStoryPageSwitchesBackToItsChaptersAndIntroduction() {
+        openFromSearch("龟兔赛跑", KidAudioStoryDetailActivity.class);
+        tap("简介");
+        assertTrue(webText().contains("经典寓言有声故事。"));
+        tap("目录");
+        assertTrue(shows("兔子睡着了"));
+        tap("简介");
+        assertTrue(webText().contains("经典寓言有声故事。"));
+    }
+
     @Test
     public void epubStoryPageShowsItsIntroductionAndChapters() {
         openFromSearch("小王子（绘本）", KidEpubStoryDetailActivity.class);
+        assertTrue(webText().contains("可以阅读的图文故事。"));
+        tap("目录");
+        assertTrue(shows("玫瑰花"));
+    }
+
+    /** Coming back to 简介 shows the introduction again, and 目录 still lists its chapters. */
+    @Test
+    public void epubStoryPageSwitchesBackToItsIntroductionAndChapters() {
+        openFromSearch("小王子（绘本）", KidEpubStoryDetailActivity.class);
+        tap("目录");
+        assertTrue(shows("玫瑰花"));
+        tap("简介");
         assertTrue(webText().contains("可以阅读的图文故事。"));
         tap("目录");
         assertTrue(shows("玫瑰花"));
@@ -86,6 +111,18 @@
         assertTrue(shows("三角龙"));
     }
 
+    /** Coming back from 目录 shows the teacher again, and 目录 still lists its chapters. */
+    @Test
+    public void audioCoursePageSwitchesBackToItsTeacherAndChapters() {
+        openFromSearch("恐龙百科", KidAudioCourseDetailActivity.class);
+        tap("目录");
+        assertTrue(shows("三角龙"));
+        tap("简介");
+        assertTrue(shows("科普君"));
+        tap("目录");
+        assertTrue(shows("三角龙"));
+    }
+
     @Test
     public void videoCoursePageShowsItsTeacherAndChapters() {
         openFromSearch("太空探索视频课", KidVideoCourseDetailActivity.class);
@@ -93,4 +130,16 @@
         tap("目录");
         assertTrue(shows("登上月球"));
     }
+
+    /** Coming back from 目录 shows the teacher again, and 目录 still lists its chapters. */
+    @Test
+    public void videoCoursePageSwitchesBackToItsTeacherAndChapters() {
+        openFromSearch("太空探索视频课", KidVideoCourseDetailActivity.class);
+        tap("目录");
+        assertTrue(shows("登上月球"));
+        tap("简介");
+        assertTrue(shows("科普君"));
+        tap("目录");
+        assertTrue(shows("登上月球"));
+    }
 }
